An area recorded on a cylinder scanned around its circumference sometimes gets no tilt at all. This happens when the transducer orientation coming from the scan is only approximately 0, 90, 180 or 270 degrees. Values such as 269.99999999999994 or 179.9999999 are typical after unit conversions or summing angles.

The curvature decision uses an exact floating-point comparison, so these near-values are treated as flat geometry and the tilt drops to zero. Orientations that are meant to be aligned should be recognised despite such rounding, including values just below a multiple of 180. Clearly misaligned setups must still be treated as flat.

The tilt reported for an area is `Math.toDegrees(getOffset() / getRadius())`. For a nonzero offset, whether that is anything but zero depends entirely on `getRadius`. That method returns the cylinder's external radius only when two conditions hold. The inspected geometry must be a `CYLINDER`. Then either the main axis is `THETA` and the orientation reduced by `MathUtil.modulo(..., 0.0, 180.0)` compares `== 0.0`, or the second axis is `THETA` and the reduced value compares `== 90.0`. Every other case returns `Double.POSITIVE_INFINITY`, and the tilt becomes zero.

The weak point is the two `==` comparisons on a double. The orientation comes from `getTransducerOrientation`, which is very likely computed or converted somewhere upstream rather than typed in as an exact literal. Any rounding residue makes the comparison fail.

Take a second-axis `THETA` scan with an orientation of 269.99999999999994. Reduced modulo 180 it is about 89.99999999999994. That is not equal to 90.0, so the radius is infinite. With an offset of 10 and a radius of 100, the tilt is 0 instead of roughly 5.73 degrees.

The wrap-around case is worse. An orientation of 179.9999999 on a main-axis `THETA` scan reduces to 179.9999999, not to something near 0. Even a naive "close to 0" check would not catch it. The value is a hair away from 180, which is the same as 0 for this purpose, but it sits at the far end of the reduced range.

So the comparison must measure angular distance on the 180-degree circle, not plain distance. I reduce the orientation as today, take the absolute difference to the expected value (0 or 90), and then take the smaller of that difference and 180 minus it.

For an expected value of 0, a reduced 179.9999999 gives a difference of 179.9999999. The other way round gives 0.0000001, which is within tolerance. For an expected value of 90, the reduced value lies in [0, 180), so the difference is at most 90 and the wrap term never wins wrongly. A reduced 0 against an expected 90 gives min(90, 90) = 90, which is far outside tolerance, as it should be.

I put this in one private static helper used by both branches of the condition, so the two checks cannot drift apart. The tolerance is a named constant in degrees. I choose 1e-6: far below any orientation anyone sets on purpose, and far above accumulated double rounding on angles of this size.

I considered rounding the orientation to some number of decimals before calling `modulo`. That still leaves the 179.9999999 case depending on where rounding lands. It also hides the intent. An explicit tolerance on the circular distance is clearer.

I leave the call structure of the condition as it is. `getTransducerOrientation` is still called inline, only when the preceding parts of the `&&` chain require it, so nothing new is evaluated for non-cylinder geometries.

A NaN orientation keeps its current outcome. `Math.abs` and `Math.min` propagate NaN, `<=` is false, and the radius stays infinite, just as `NaN == 0.0` was false before.

The explanatory comment inside `getRadius` talks about "a multiple of 180" and "reduces to 90 modulo 180". I extend it to say these hold within the tolerance and that values just under a multiple of 180 count. The header comment says the scan and transducer decide whether the area is curved, so I add that the orientation is compared with a tolerance. `getOffset` and `getDepth`, which the salvo uses to build its bounds, are untouched. Only `getRadius`, and through it `getTilt`, change, and only for orientations within 1e-6 degrees of an aligned value.

A test should cover several cases:
- An exact 0 and exact 270 on the matching axes still yield the cylinder radius.
- 269.99999999999994 on the second axis and 179.9999999 on the main axis now yield the radius.
- An orientation of 45, or of 90 on a main-axis `THETA` scan, still yields positive infinity.
- Non-cylinder geometry stays infinite regardless of orientation.

@@ -1,7 +1,9 @@
 /*
  * Exposes the size and placement of one reconstruction area described by an FTP object. The scan
- * and transducer are read only to decide whether the area lies on a curved surface. Offset, depth
- * and radius are supplied to ATfmAreaImpl, and the tilt is derived from offset and radius.
+ * and transducer are read only to decide whether the area lies on a curved surface; the transducer
+ * orientation is compared with a small angular tolerance so that rounding does not flip that
+ * decision. Offset, depth and radius are supplied to ATfmAreaImpl, and the tilt is derived from
+ * offset and radius.
  */
 package fr.m2m.capture.review;
 
@@ -24,11 +26,26 @@
 
 	private final IScan scan;
 
+	/**
+	 * angular tolerance, in degrees, under which a transducer orientation is considered aligned
+	 */
+	private static final double ORIENTATION_TOLERANCE_DEG = 1.0e-6;
+
 	public TfmAreaImpl(FTP ftp, ITransducer transducer, IScan scan)
 	{
 		this.ftp = ftp;
 		this.transducer = transducer;
 		this.scan = scan;
+	}
+
+	/**
+	 * Tells whether an orientation reduced modulo 180 lies within the tolerance of the expected
+	 * value. The distance is measured around the 180 degree circle, so 179.9999999 is close to 0.
+	 */
+	private static boolean isOrientationModulo180(double orientation, double expected)
+	{
+		double distance = Math.abs(MathUtil.modulo(orientation, 0.0, 180.0) - expected);
+		return Math.min(distance, 180.0 - distance) <= ORIENTATION_TOLERANCE_DEG;
 	}
 
 	@Override
@@ -103,13 +120,14 @@
 	{
 		// the area is curved only on a cylinder scanned around its circumference
 		if (this.scan.getInspectedGeometry(this.transducer).type() == EGeometryType.CYLINDER
-				&& (this.scan.getMainAxisDirection() == EAxisDirection.THETA && MathUtil.modulo(this.scan.getTransducerOrientation(this.transducer), 0.0, 180.0) == 0.0 ||
-						this.scan.getSecondAxisDirection() == EAxisDirection.THETA && MathUtil.modulo(this.scan.getTransducerOrientation(this.transducer), 0.0, 180.0) == 90.0))
+				&& (this.scan.getMainAxisDirection() == EAxisDirection.THETA && isOrientationModulo180(this.scan.getTransducerOrientation(this.transducer), 0.0) ||
+						this.scan.getSecondAxisDirection() == EAxisDirection.THETA && isOrientationModulo180(this.scan.getTransducerOrientation(this.transducer), 90.0)))
 		{
 			// Curvature applies only when the main axis is THETA and the orientation is a multiple
 			// of 180, or the second axis is THETA and the orientation reduces to 90 modulo 180
-			// (for example 270). Any other setup gets an infinite radius, which makes the tilt
-			// zero.
+			// (for example 270). Both hold within ORIENTATION_TOLERANCE_DEG, so rounded values such
+			// as 269.99999999999994 or 179.9999999 still count. Any other setup gets an infinite
+			// radius, which makes the tilt zero.
 			return this.scan.getInspectedGeometry(this.transducer).asCylinder().getExternalRadius();
 		}
 		return Double.POSITIVE_INFINITY;
